The device-reset step of the add flow does not keep a consistent state. It reads the shared add-device type at three separate moments: when the screen is built, when the voice icon is tapped, and when Next is pressed. The help text is read at yet another moment. If that shared value changes while the screen is open, the screen can show one type's texts and then open the other type's next step. A rotation also loses the user's untick, so Next is enabled again. The screen should keep the type it was opened for and the tick choice for its whole life, including recreation.

The screen decides almost everything from Constants.ADD_DEVICE_TYPE, and it reads that static again every time it needs it. initView reads it to pick the device icon, and again to decide whether type 100 gets the alternative texts, the invisible help button and the gone voice icon. showHelpDialog reads it lazily on the first tap of the help button. The voice case in onViewClicked reads it at tap time, and so does the Next case. Nothing ties these reads together. Each one sees whatever the shared field holds at that instant.

That is fragile because the field is a process-wide static that other add screens presumably write. This activity can sit in the back stack while the user goes forward and comes back, and another screen in the same flow may set a different type in the meantime. The layout built in initView then no longer matches the decisions made later.

Here is a concrete case under the present code. The type is 100 when the screen opens, so the user sees the switch_red_blue texts, no help button and no voice icon. Suppose the shared value is then 5 when Next is tapped. The Next case evaluates Constants.ADD_DEVICE_TYPE == 100 as false and opens Bell2AddModeActivity, which is the wrong route for what the screen is showing. The same mismatch can reach the help dialog text, because that text is resolved on first use and not when the screen is built.

The second weakness is the confirmation tick. mNextEnable starts true, and a tap on the box or its label flips it, swaps the icon and enables or disables mBtnNext. None of that survives recreation. Take a user who unticks the box, so mNextEnable is false and Next is disabled, and then rotates the phone. The new instance starts with mNextEnable true again. initView never touches mImgState or mBtnNext, so whatever the layout declares is shown, which is probably the ticked box and an enabled button. The user's explicit untick is silently undone. On a screen whose only job is to make the user confirm the reset, that is exactly the state that should be kept.

Both problems come down to the screen not owning its own state. I want the device type to be fixed once per screen instance and kept in a field. I also want that field and the tick to go into the saved instance state, and every decision to read the field instead of the static. initView already receives savedInstanceState, so that is where restoring belongs.

The plan has a few parts. A new field holds the device type. On a fresh start initView fills it from Constants.ADD_DEVICE_TYPE. On recreation it takes the type from the bundle, falling back to the shared value if the key is somehow missing, and it restores mNextEnable with a default of true. An onSaveInstanceState override writes both values after calling super. The magic 100 moves into a named constant, and a small predicate replaces the three copies of the comparison. The voice tap, the Next routing and initView's layout branch all use that predicate, and the help dialog asks Bell2DeviceType for the help text of the stored type.

For the tick, the icon swap and the button state now live in one helper. The toggle in onViewClicked calls it after flipping mNextEnable, and initView calls it at the end. Calling it from initView matters on recreation, because a restored false value must show the unselected box and a disabled button. On a fresh start the helper sets the selected icon and enables Next. That is what mNextEnable == true has always meant, and it probably matches the layout's own defaults anyway. Keeping the icon and the button in one place also honours the field comment's rule that mNextEnable must stay in step with mImgState and mBtnNext. That comment now needs to say who keeps them in step and that the value is saved.

I considered the approach the code itself hints at: keep reading the static but read it once into a local in each method. That does nothing for the mismatch between methods, which is the actual bug. A second option is to write the stored type back into Constants.ADD_DEVICE_TYPE on recreation so that later screens agree too. That is tempting, but I do not know whether the field is assignable. It is also not this screen's job to repair the shared state for the rest of the flow, so I leave the static alone and only read it. The screens further on probably read it themselves. Whether they should also be more careful is a separate question.

I also thought about checking mNextEnable inside the Next case as an extra guard. The existing comment there says the click is prevented only by the button's disabled state, and that stays true. With the tick now restored and applied on recreation, the disabled state is reliable again, so I keep the Next case's behaviour as it is. Its routing changes only in that it reads the stored type.

There are some edge cases. If savedInstanceState exists but lacks the keys, which could happen when an older saved state comes back, getInt falls back to the current shared type and getBoolean falls back to true, which is today's behaviour. onSaveInstanceState always runs after initView has set the field, so it never saves a default zero. The onStop path is untouched. playVoice(false) still resets the speaker icon and stops MediaPlayHelper on leaving, so a prompt does not carry over a rotation. Once the screen has been recreated, the voice icon stays gone for type 100 because the layout branch reads the restored type. That is why the voice case's comment can keep saying initView has already hidden the icon.

Callers are unaffected. Bell2StartUpActivity opens this screen with a plain Intent and no extras, which still works because a fresh start reads the shared type exactly as before. The generated binding keeps calling onViewClicked with the same view ids, and no public member is renamed or removed. No layout, resource or stored setting changes. The new bundle keys exist only inside this activity's own saved state.

Replaying the two examples under the new lines shows the difference. If the type is 100 at open and 5 at the Next tap, the stored type is still 100, the predicate is true, and Bell2WifiDescActivity opens, in agreement with the texts on screen. The help dialog cannot be opened for that type, since its button is invisible. For another type the help text is resolved from the stored type whenever it is first requested. If the user unticks and rotates, the bundle carries false, initView restores it, and the helper shows icon_box_unselected_bell2 with Next disabled. A second tap then ticks the box and enables Next as before.

A test should pin down three things. First, a screen opened with the type set to 100 routes Next to Bell2WifiDescActivity even if the shared value changes before the tap, and a screen opened with another type routes to Bell2AddModeActivity in the same situation. Second, after an untick and a recreation, mNextEnable is false, mBtnNext is disabled and mImgState shows the unselected icon. Third, after a recreation without any untick, the box stays ticked and Next stays enabled. A Robolectric-style recreate of the activity would cover both saved values, though its onStop also runs playVoice(false) and so calls MediaPlayHelper's stop.

@@ -55,9 +55,20 @@
     private AnimationDrawable mAnimationDrawable;
     /**
      * Starts as true, so Next is enabled until the user unticks the confirmation. It must stay in
-     * step with the mImgState icon and mBtnNext's enabled state.
+     * step with the mImgState icon and mBtnNext's enabled state, which applyNextEnable keeps, and
+     * it is kept in the saved state so a recreated screen shows the same choice.
      */
     private boolean mNextEnable = true;
+    /**
+     * Device type this screen was opened for. It is read from Constants.ADD_DEVICE_TYPE once, or
+     * taken back from the saved state, and every later decision on this screen uses it, so the
+     * texts, icons, help and Next target cannot disagree if the shared value changes meanwhile.
+     */
+    private int mDeviceType;
+    private static final String KEY_DEVICE_TYPE = "bell2_reset_device_type";
+    private static final String KEY_NEXT_ENABLE = "bell2_reset_next_enable";
+    /** The device type whose reset screen has no help button and no voice prompt. */
+    private static final int NO_VOICE_DEVICE_TYPE = 100;
     private final int mVoiceDrawableId = R.drawable.play_voice;
     private final int mVoiceResId = R.raw.smartconfig;
 
@@ -68,17 +79,46 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the type and the tick it had. A fresh screen takes the type the
+        // add flow has chosen and starts ticked.
+        if (savedInstanceState != null) {
+            mDeviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, Constants.ADD_DEVICE_TYPE);
+            mNextEnable = savedInstanceState.getBoolean(KEY_NEXT_ENABLE, true);
+        } else {
+            mDeviceType = Constants.ADD_DEVICE_TYPE;
+        }
         mTitleBar.setClickListener(this);
         mImgDevice.setImageResource(
-                Bell2DeviceType.getDeviceResetIcon(Constants.ADD_DEVICE_TYPE));
-        // Type 100 changes the texts and hides the voice icon with GONE, which removes it from the
-        // layout. The help button is only INVISIBLE and keeps its space.
-        if (Constants.ADD_DEVICE_TYPE == 100) {
+                Bell2DeviceType.getDeviceResetIcon(mDeviceType));
+        // The no-voice type changes the texts and hides the voice icon with GONE, which removes it
+        // from the layout. The help button is only INVISIBLE and keeps its space.
+        if (isNoVoiceType()) {
             mBtnResetHelp.setVisibility(View.INVISIBLE);
             mTxtResetDesc.setText(R.string.switch_red_blue_finish);
             mTxtResetAlready.setText(R.string.switch_red_blue_light);
             mImgVoice.setVisibility(View.GONE);
         }
+        applyNextEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, mDeviceType);
+        outState.putBoolean(KEY_NEXT_ENABLE, mNextEnable);
+    }
+
+    // 是否为无语音提示的设备类型
+    private boolean isNoVoiceType() {
+        return mDeviceType == NO_VOICE_DEVICE_TYPE;
+    }
+
+    // 同步勾选图标和下一步按钮
+    private void applyNextEnable() {
+        mImgState.setImageResource(
+                mNextEnable ? R.drawable.icon_box_selected_bell2
+                            : R.drawable.icon_box_unselected_bell2);
+        mBtnNext.setEnabled(mNextEnable);
     }
 
     @Override
@@ -91,12 +131,12 @@
 
     // 显示帮助弹框
     private void showHelpDialog() {
-        // The help text is chosen from the device type on the first call only. Later calls reuse
-        // the same dialog.
+        // The help text is chosen from the device type the screen was opened for, on the first
+        // call only. Later calls reuse the same dialog.
         if (mHelpDialog == null) {
             mHelpDialog = Bell2AddDeviceDialog.create(this,
                                                       EvteNor.getString(Bell2DeviceType.getDeviceResetHelpText(
-                                                              Constants.ADD_DEVICE_TYPE)));
+                                                              mDeviceType)));
         }
         mHelpDialog.show();
     }
@@ -159,24 +199,21 @@
                 // The tick toggles. From the start state, one tap unticks the box and disables
                 // Next, and a second tap ticks it again and re-enables Next.
                 mNextEnable = !mNextEnable;
-                mImgState.setImageResource(
-                        mNextEnable ? R.drawable.icon_box_selected_bell2
-                                    : R.drawable.icon_box_unselected_bell2);
-                mBtnNext.setEnabled(mNextEnable);
+                applyNextEnable();
                 break;
             case R.id.img_reset_voice: //播放配网语音
-                // Voice taps do nothing for type 100, whose voice icon initView has already
-                // hidden.
-                if (Constants.ADD_DEVICE_TYPE != 100) {
+                // Voice taps do nothing for the no-voice type, whose voice icon initView has
+                // already hidden.
+                if (!isNoVoiceType()) {
                     playVoice(true);
                 }
                 break;
             case R.id.btn_reset_next: // 下一步
                 // mNextEnable is not checked here. This click is prevented only by the button's
                 // disabled state.
-                startActivity(new Intent(this, Constants.ADD_DEVICE_TYPE ==
-                        100 ? Bell2WifiDescActivity.class
-                            : Bell2AddModeActivity.class));
+                // The target follows the type the screen was opened for, like the texts shown.
+                startActivity(new Intent(this, isNoVoiceType() ? Bell2WifiDescActivity.class
+                                                               : Bell2AddModeActivity.class));
                 break;
         }
     }
